In the filter popup, a power range can be chosen but not taken back. Once one of the power buttons is checked, tapping it again does nothing, and confirming always keeps some range. The only way out is cancel, which also clears every other filter. Users should be able to untick the chosen power range by tapping it a second time, and confirming should then drop the power condition while the other filters stay as set. Closing the popup without confirming must leave the saved range alone, and a confirm that never touches the power buttons must behave as it does today.

The power range is a single-choice group, and the choice only goes one way. When the user confirms, the code looks up the checked button and, if there is one, copies its tag into powerRange. If there is none, it skips the assignment, and the comment there says outright that the earlier value is kept instead of being cleared. So even if the group were somehow empty on confirm, an active range would survive.

The group does not become empty by hand either. A platform RadioButton ignores a tap while it is already checked, so the user can move from one range to another but never back to none. The comment on the cancel handler says that cancel clears every filter dimension, not just what was changed in this popup. Somebody who has set up several conditions and only wants to drop the power one has to throw everything away and start again.

Both halves need attention: the buttons have to accept a second tap, and confirm has to understand what an emptied group means. Fixing only the first would make the button look unticked while the old range stayed in force, which is worse than today because the screen would contradict the results.

For the second tap I need to know which button was checked before the tap. The click listener runs after the button and its group have processed the tap, so inside the listener the tapped button is checked in both cases, and the group alone cannot tell a first tap from a repeat. I therefore keep the id of the checked button in checkedPowerId. If the tapped id differs, I record it and stop. If it matches, I call clearCheck on the group, reset the id to View.NO_ID and note that a choice has been taken back.

An extra "any power" button would be another route, but it needs a layout change and a further string, and it would probably crowd the row. Swapping the radio buttons for checkboxes would lose the exclusivity that the group gives for free. A repeat tap stays within this class and leaves the controls as they are.

On confirm I could simply write an empty string whenever no button is checked, but that changes a case that has nothing to do with this request. The code that restores the buttons compares powerRange with fixed strings ending with "120|300", and any other value leaves the group blank. Such a range survives a confirm today, and it should not vanish because the user opened the popup to change something else. Hence the powerCleared flag: the range is emptied only when nothing is checked and the user has actually unticked a button in this popup.

Take a saved powerRange of "120|300". The popup opens with kw_120_high checked. Today, tapping that button changes nothing, and confirming writes its tag back, which is probably the same "120|300". With the new handling, checkedPowerId starts as that button's id, the tap matches it, the group is cleared, and confirm sets powerRange to "". IndexFragment adds its power_range parameter only when powerRange is not empty, so the next station request goes out without it.

Now take a saved value of "50|90", which is not a range I expect a button to offer. The group opens blank, and confirming without touching it leaves "50|90" in place, both today and afterwards. If the user ticks a button and then unticks it, the flag is set and confirm empties the range, which is a fair reading of two deliberate taps. If they untick one button and then choose another, a button is checked on confirm, so its tag wins and the flag is never consulted.

The bookkeeping has to start afresh with each popup. I set checkedPowerId from the group right after the saved button has been restored, and set powerCleared to false at the same point, so an untick that was abandoned by closing the popup cannot leak into the next one. The tap handler itself never writes powerRange; only confirm and cancel do, so closing the popup any other way keeps the saved range. I attach the listener by walking the group's children, so every radio button directly inside it gets the same behaviour without a second list of ids to maintain.

A test should pin down four things: a repeat tap followed by confirm gives an empty powerRange with the other filter fields as ticked; a repeat tap followed by closing keeps the old value, and the button is checked again on reopening; unticking one button and choosing another stores the second one's tag; and confirming with an unmatched range and no taps keeps that range. It is also worth checking on a device that the button's style draws the unticked state clearly, since until now the user has never been able to produce it by tapping the same button.

@@ -5,7 +5,8 @@
  * with the mask and shows the popup after a short delay. Later clicks only swap which section is
  * visible. Confirm, cancel, a sort choice or a mask tap dismiss the popup, hide the mask and,
  * except for the mask tap, ask IndexFragment to reload stations. The same state also drives the
- * highlight and quick-filter checkboxes on the index page.
+ * highlight and quick-filter checkboxes on the index page. A second tap on the checked power range
+ * button unticks it, and confirming then drops the power condition while the others stay.
  */
 package filter;
 
@@ -108,8 +109,18 @@
     public boolean stationSelfSupport = AppConfigManager.getInstance().isInSupportedCity();
     /** 欧标筛选 */
     public boolean europeanStandard = false;
-    /** 功率范围筛选，格式 "最小值|最大值" */
+    /** 功率范围筛选，格式 "最小值|最大值"，空串表示不限 */
     public String powerRange = "";
+    /**
+     * Id of the power button checked in the current popup, or View.NO_ID when none is. It is kept
+     * apart from the radio group, which has already handled a tap when the click listener runs.
+     */
+    private int checkedPowerId = View.NO_ID;
+    /**
+     * True once a power button has been unticked in the current popup. applyFilters reads it only
+     * when no power button is checked.
+     */
+    private boolean powerCleared = false;
 
     /**
      * Null until the first showPanel; each showPanel replaces it with a newly built window.
@@ -430,6 +441,20 @@
             ((RadioButton) popupView.findViewById(R.id.kw_60_120)).setChecked(true);
         } else if (!powerRange.isEmpty() && powerRange.equals("120|300")) {
             ((RadioButton) popupView.findViewById(R.id.kw_120_high)).setChecked(true);
+        }
+
+        // Starts from the power button restored above, so the first tap on it already counts as a
+        // repeat. Nothing has been unticked in this popup yet.
+        RadioGroup powerGroup = popupView.findViewById(R.id.power_rg);
+        checkedPowerId = powerGroup.getCheckedRadioButtonId();
+        powerCleared = false;
+        // A radio button ignores a tap while it is checked, so each one needs a click listener to
+        // notice the repeat.
+        for (int i = 0; i < powerGroup.getChildCount(); i++) {
+            View child = powerGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this::onPowerClick);
+            }
         }
 
         // 注册子控件事件
@@ -523,12 +548,15 @@
         // Finds the checked button by id inside the popup view; its tag carries the "min|max"
         // string.
         RadioButton selectedRb = popupView.findViewById(checkedId);
-        // 无选中项时（checkedId = -1）selectedRb 为 null，直接跳过
+        // 无选中项时（checkedId = -1）selectedRb 为 null
         if (selectedRb != null) {
-            // If no power button is checked, powerRange keeps its earlier value instead of being
-            // cleared.
             powerRange = (String) selectedRb.getTag();
-        }
+        } else if (powerCleared) {
+            // The user took the choice back in this popup, so the power condition is switched off.
+            powerRange = "";
+        }
+        // With no button checked and none unticked, powerRange keeps its earlier value, so a range
+        // that matches no button survives a confirm.
 
         // Tag states are saved before updateFilterHighlight, because hasAnyTagChecked reads the
         // saved map, not the live checkboxes.
@@ -580,6 +608,23 @@
 
     public final void onIdleSort(View view) {
         selectSort("空闲最多", SortType.available_guns_count);
+    }
+
+    /**
+     * Tapping the checked power button again unticks it. Only the popup's own state changes here;
+     * powerRange is written when the user confirms.
+     */
+    public final void onPowerClick(View view) {
+        // The group has already handled this tap, so the tapped button is checked either way;
+        // checkedPowerId still holds the one that was checked before it.
+        if (view.getId() != checkedPowerId) {
+            checkedPowerId = view.getId();
+            return;
+        }
+        RadioGroup powerGroup = popupView.findViewById(R.id.power_rg);
+        powerGroup.clearCheck();
+        checkedPowerId = View.NO_ID;
+        powerCleared = true;
     }
 
     /**
